The album preview screen decides "which tab is active and which group list belongs to it" in several places, each in its own way. Removing a photo, collecting the selected photos, switching tabs and handling a finished load all repeat that choice. Walking every photo across the date groups is also written out three times, and the home and done buttons repeat the same return-to-main code. This copy-paste makes a tab-related fix easy to apply in one place and miss in another. Please simplify it so each of these is expressed once, with no change to what users or callers see.

The activity keeps three group lists: selfGroups and otherGroups hold each tab's DateGroup objects, and displayGroups is the list the adapter shows. Several methods need to pick the list that belongs to the active tab, and each does it differently. removeImage declares a `List groups` and fills it with an if/else on selfTab.active. getSelectedImages sets two counters, length and length2, with only one ever non-zero. It then runs two nested loops that differ only in which list they index. onLoaded tests `selfTab.active && self || otherTab.active && !self`. switchTab has two nearly identical branches that toggle the tab buttons, refill displayGroups and notify the adapter.

The cause is that there is no single notion of "the list for a given tab" or "the list for the active tab". Every method spells the choice out again. I want two small private helpers. groupsFor(self) returns selfGroups or otherGroups. activeGroups() returns groupsFor(selfTab.active). A third, isActiveTab(self), answers whether the tab a load belongs to is the one currently shown. With these, removeImage becomes `List groups = activeGroups();` and onLoaded's condition becomes `isActiveTab(self)`. That expression is exactly the old disjunction: when self is true it reduces to selfTab.active, and when self is false it reduces to otherTab.active.

The second kind of repetition is walking every ImageItem across a list of groups. clearChecked does it over displayGroups to reset ready. getSelectedImages does it twice over the active tab's list to collect items whose ready flag is set. onPhotoSelected flattens displayGroups into usualPlus before building the path array for the viewer. I want one private collectItems(groups) that returns the items of all groups in group order as a List of ImageItem. clearChecked then loops over that flat list and clears ready. getSelectedImages loops over collectItems(activeGroups()) and keeps the ready ones. onPhotoSelected takes usualPlus from collectItems(displayGroups), so the ImageItem cast on each element goes away. The flat list holds the same ImageItem references, so setting ready through it changes the same objects the adapter and the group lists see.

I could instead hand each caller a visitor or callback per item. That brings more machinery than three short loops need, and the callers want different results: one mutates, one filters, one maps to paths. A plain flat list fits all three and keeps the file's simple index-loop style. I also considered merging the per-tab lists into a map keyed by a boolean. PreviewTask and GestureListener only touch the activity through getSelectedImages, deletePhotoFile, removeImage, setEditMode, switchTab and the dialog helpers, so that change would be invisible to them. Still, onLoaded replaces selfGroups and otherGroups by reference, and a map would change more than the duplication warrants. The two fields stay, and the helpers only read them.

In switchTab, the two branches differ in which button is deactivated and which is activated, which list is copied, and the empty-view handling. I pick the leaving and entering buttons into two SelectButton locals, deactivate the one and activate the other in the same order as today, then clear displayGroups, addAll(groupsFor(self)) and notify the adapter once. The empty-view rule stays as it is. For the other tab the view is set to GONE. For the self tab it is set to VISIBLE only when displayGroups is empty and selfTab.active holds, just as the current condition reads. I copy via groupsFor(self) rather than activeGroups(), so the copy does not depend on setActive having already updated the active field. The early return when the adapter is null and the clearChecked call before the switch are untouched.

getSelectedImages keeps its public final signature and its raw List return type, because PreviewTask calls it and iterates the result. The contents and order are the same: items of the active tab's groups, in group order and item order, filtered by ready. The comment about length and length2 would become false, so I replace it with one that says the method walks the active tab's own list rather than displayGroups. That distinction still matters when displayGroups and the tab list diverge.

In onPhotoSelected the flat index is computed with a loop from 0 to groupIndex inclusive that adds each earlier group's size and, at groupIndex, adds imageIndex. That is a roundabout form of "imageIndex plus the sizes of groups before groupIndex". I start index at imageIndex and add the sizes of groups 0 up to groupIndex minus one. With group sizes 5 and 3, groupIndex 1 and imageIndex 2, the present loop adds 5 at i = 0 and 2 at i = 1, giving 7. The new loop starts at 2 and adds 5, also giving 7, which matches the existing comment's example. With groupIndex 0 and imageIndex 4, the present loop adds 4 on its only pass. The new loop body never runs and index stays 4. The "index" extra therefore carries the same value.

In onClick, the homeButton and doneButton branches build the same Intent to MainActivity, with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP added, then start it and finish. I move that into a private returnToMain() and call it from both branches. I keep the two branches where they are in the else-if chain rather than merging their conditions. That keeps the order in which ids are compared exactly as now, so nothing depends on the button ids being distinct. The comment in the home branch already says the done button does the same, so it stays true.

In onLoaded I also write `if (self)` instead of `if (self == true)`. It means the same thing and sits in the same spot as the condition I am already rewriting. The storing of a null result as an empty list, the 201 and 0 status handling, and the empty-view check after the adapter is built all stay as they are.

Some edge cases need checking. removeImage still returns early when the path is not found, so a call for a missing path leaves dataChanged false. A test already relies on that with a missing Camera path. When removeImage drops a group whose last item goes, it still removes the same index from both the tab list and displayGroups. activeGroups() returns the very list object the old if/else assigned, so the removal lands in the same place. If onLoaded has stored an empty list for a tab, collectItems returns an empty list and getSelectedImages returns an empty list, so confirmDelete still shows the none-selected toast.

collectItems must not return displayGroups' inner lists directly, because callers loop over the result. It builds a new ArrayList and addAll's each group's items, which is what onPhotoSelected already did for usualPlus. The items field is probably a typed List of ImageItem, since removeImage calls get(j).path on it without a cast. Either way addAll into a List of ImageItem compiles, as the raw addAll already does today. java.util.List and ArrayList are already imported, so no new import is needed.

Nothing else in the file has to change. onGroupSelected and the edit-mode branch of onPhotoSelected walk one group's items by index to touch views and compute allSelected, which is a different job from flattening all groups. setEditMode, the dialog helpers and deletePhotoFile are untouched, so PreviewTask's sequence of show dialog, delete, remove, leave edit mode and dismiss behaves as before.

A test should pin down that getSelectedImages returns only ready items of the active tab. With selfTab active, a ready item in otherGroups must not appear. It should check that switchTab(false) followed by switchTab(true) leaves displayGroups equal to selfGroups' contents with every ready flag cleared. It should check that the "index" extra for groupIndex 1 and imageIndex 2 over group sizes 5 and 3 is 7. It should also keep the existing check that removeImage with an unknown path changes nothing.

@@ -204,12 +204,7 @@
             // displayGroups holds the same DateGroup objects as the active tab's list, so removing
             // an item from the group updates both. A group whose last item is removed is dropped
             // from both lists, so no empty group remains.
-            List groups;
-            if (selfTab.active) {
-                groups = selfGroups;
-            } else {
-                groups = otherGroups;
-            }
+            List groups = activeGroups();
             List items = ((DateGroup)groups.get(position[0])).items;
             if (items.size() == 1) {
                 groups.remove(position[0]);
@@ -255,15 +250,44 @@
      * 清除所有选中状态。
      */
     private void clearChecked() {
-        for (int i = 0; i < displayGroups.size(); i++) {
-            DateGroup group = (DateGroup)displayGroups.get(i);
-            for (int j = 0; j < group.items.size(); j++) {
-                ImageItem item = group.items.get(j);
-                // ready is the selection flag. Only groups in displayGroups are reset, which are
-                // the active tab's groups.
-                item.ready = false;
-            }
-        }
+        // ready is the selection flag. Only groups in displayGroups are reset, which are the
+        // active tab's groups.
+        List<ImageItem> items = collectItems(displayGroups);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).ready = false;
+        }
+    }
+
+    /**
+     * Returns the items of all the given groups in one new list, in group order and item order.
+     */
+    private List<ImageItem> collectItems(List groups) {
+        List<ImageItem> items = new ArrayList<ImageItem>();
+        for (int i = 0; i < groups.size(); i++) {
+            items.addAll(((DateGroup)groups.get(i)).items);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the group list that belongs to the self tab or to the other tab.
+     */
+    private List groupsFor(boolean self) {
+        return self ? selfGroups : otherGroups;
+    }
+
+    /**
+     * Returns the group list of the tab that is currently active.
+     */
+    private List activeGroups() {
+        return groupsFor(selfTab.active);
+    }
+
+    /**
+     * Whether the self tab (self true) or the other tab (self false) is the active one.
+     */
+    private boolean isActiveTab(boolean self) {
+        return self ? selfTab.active : otherTab.active;
     }
 
     /**
@@ -279,26 +303,19 @@
         // switches back to that tab.
         clearChecked();
 
-        if (self) {
-            otherTab.setActive(false);
-            selfTab.setActive(true);
-            displayGroups.clear();
-            displayGroups.addAll(selfGroups);
-            adapter.notifyDataSetChanged();
-
-            // The empty view belongs to the self tab only; the other tab always hides it.
-            if (displayGroups.size() == 0 && selfTab.active) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            selfTab.setActive(false);
-            otherTab.setActive(true);
-            displayGroups.clear();
-            displayGroups.addAll(otherGroups);
-            adapter.notifyDataSetChanged();
-
+        SelectButton leaving = self ? otherTab : selfTab;
+        SelectButton entering = self ? selfTab : otherTab;
+        leaving.setActive(false);
+        entering.setActive(true);
+        displayGroups.clear();
+        displayGroups.addAll(groupsFor(self));
+        adapter.notifyDataSetChanged();
+
+        // The empty view belongs to the self tab only; the other tab always hides it.
+        if (!self) {
             emptyView.setVisibility(View.GONE);
+        } else if (displayGroups.size() == 0 && selfTab.active) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -315,37 +332,13 @@
      * @return 被选中的照片的列表
      */
     public final List getSelectedImages() {
-        // Walks the active tab's own list rather than displayGroups. Only one of length and
-        // length2 is set, matching the active tab.
+        // Walks the active tab's own list rather than displayGroups.
         List selectedImages = new ArrayList();
-        int length = 0;
-        int length2 = 0;
-        if (selfTab.active) {
-            length = selfGroups.size();
-        } else {
-            length2 = otherGroups.size();
-        }
-
-        DateGroup group;
-        if (selfTab.active) {
-            for (int i = 0; i < length; i++) {
-                group = (DateGroup)selfGroups.get(i);
-                for (int j = 0; j < group.items.size(); j++) {
-                    ImageItem item = group.items.get(j);
-                    if (item.ready) {
-                        selectedImages.add(item);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < length2; i++) {
-                group = (DateGroup)otherGroups.get(i);
-                for (int j = 0; j < group.items.size(); j++) {
-                    ImageItem item = group.items.get(j);
-                    if (item.ready) {
-                        selectedImages.add(item);
-                    }
-                }
+        List<ImageItem> items = collectItems(activeGroups());
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item.ready) {
+                selectedImages.add(item);
             }
         }
 
@@ -378,7 +371,7 @@
                 result = new ArrayList();
             }
 
-            if (self == true) {
+            if (self) {
                 selfGroups = result;
             } else {
                 otherGroups = result;
@@ -387,7 +380,7 @@
             // Only the load for the active tab fills displayGroups, and it creates a new
             // AlbumGridAdapter over that shared list. The other tab's result waits in its own list
             // until switchTab copies it in.
-            if (selfTab.active && self || otherTab.active && !self) {
+            if (isActiveTab(self)) {
                 displayGroups.addAll(result);
                 adapter = new AlbumGridAdapter(this, displayGroups, this);
                 listView.setAdapter(adapter);
@@ -487,13 +480,10 @@
             }
             thumbnailCache.clearFilePaths();
 
-            ArrayList usualPlus = new ArrayList();
-            for (int i = 0; i < displayGroups.size(); i++) {
-                usualPlus.addAll(((DateGroup)displayGroups.get(i)).items);
-            }
+            List<ImageItem> usualPlus = collectItems(displayGroups);
             String[] paths = new String[usualPlus.size()];
             for (int i = 0; i < paths.length; i++) {
-                paths[i] = ((ImageItem)usualPlus.get(i)).path;
+                paths[i] = usualPlus.get(i).path;
             }
             thumbnailCache.setFilePaths(paths);
 
@@ -505,13 +495,9 @@
             // The index is the photo's position in the flat list: the sizes of the earlier groups
             // plus imageIndex. For example, group sizes 5 and 3 with groupIndex 1 and imageIndex 2
             // give 5 + 2 = 7.
-            int index = 0;
-            for (int i = 0; i <= groupIndex; i++) {
-                if (i != groupIndex) {
-                    index += ((DateGroup)displayGroups.get(i)).items.size();
-                } else {
-                    index += imageIndex;
-                }
+            int index = imageIndex;
+            for (int i = 0; i < groupIndex; i++) {
+                index += ((DateGroup)displayGroups.get(i)).items.size();
             }
 
             prev.putExtra("index", index);
@@ -538,6 +524,18 @@
         }
     }
 
+    /**
+     * Returns to the existing MainActivity and closes this screen.
+     */
+    private void returnToMain() {
+        Intent prev = new Intent(LocalPicPreviewActivity.this, MainActivity.class);
+
+        prev.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        prev.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(prev);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already active is ignored.
@@ -552,23 +550,13 @@
         } else if (v.getId() == homeButton.getId()) {
             // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity instance and closes
             // the activities above it, then this screen finishes. The done button does the same.
-            Intent prev = new Intent(LocalPicPreviewActivity.this, MainActivity.class);
-
-            prev.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            prev.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(prev);
-            finish();
+            returnToMain();
         } else if (v.getId() == deleteButton.getId()) {
             confirmDelete();
         } else if (v.getId() == backButton.getId()) {
             onBackPressed();
         } else if (v.getId() == doneButton.getId()) {
-            Intent prev = new Intent(LocalPicPreviewActivity.this, MainActivity.class);
-
-            prev.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            prev.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(prev);
-            finish();
+            returnToMain();
         }
     }
 
